The browser appearance editor always offers Save, even right after it opens, when neither format has been touched. Pressing it hands the same two formats back as a successful result, and nothing on the screen tells the user whether there is anything to save. Save should be available only while the question or answer format differs from what the editor was opened with, and should become unavailable again if the text is put back. Code that finishes the editor directly must keep getting its result as today, whether or not anything changed.

In onCreate the Save button gets its text and a click listener that calls finishEditing, and nothing ever touches its enabled state. It is therefore active from the first moment the screen appears. finishEditing does not look at whether anything was edited: it sets RESULT_OK with whatever the two fields hold and goes on to close the screen. The screen itself never remembers what it started with, so it has no means of telling an edited template from an untouched one.

Take an editor opened with bqfmt "{{Front}}" and bafmt "{{Back}}". Today Save is active at once, and pressing it returns RESULT_OK with "{{Front}}" and "{{Back}}", exactly what came in. The template editor then receives a successful result that carries no change; it probably applies it like any other, though that is worth checking on its side. With the new behaviour Save starts disabled. Typing a question mark after the question format gives "{{Front}}?", which differs from "{{Front}}", so Save becomes active. Deleting the question mark makes it inactive again.

The comparison needs a baseline, and there are two candidates: the intent extras or the text of the fields just after they are filled. I take the field text. getStringExtra returns null when an extra is absent, while an EditText given null holds an empty text. If bafmt were missing, comparing the raw extra with the field would set null against "" and report a change that nobody made. Reading both baselines through getText().toString() gives "" on both sides, and it is also the same reading that finishEditing uses for the values it returns, so what is compared is what would be handed back.

I keep finishEditing itself unconditional. It would be tempting to have it return a cancelled result when nothing differs, but it has callers besides the button. DispatchFunction clears both fields and then calls finishEditing directly. If both formats were already empty, that path would suddenly stop delivering RESULT_OK. The request is about what the screen offers to the user, so the decision belongs on the button, and the method's contract of handing the formats back stays as its comment describes it.

Another way would be to leave the button active and have the click listener ignore a press when nothing changed. That avoids the redundant result but leaves a button that appears usable and silently does nothing, which is worse than today. Disabling it gives the user the missing information directly: an active Save means there is something to save.

The state has to follow every way the text can change, so I attach one TextWatcher to both fields and recompute in afterTextChanged, when the new text is already in place. It reacts to typing and to setText alike, so code that sets questionFormatEdit from outside gets the right button state as well. The other two callbacks have nothing to do. The watcher is attached only after the binding and both baselines are assigned, so it can never run against missing values. Because the fields equal their baselines at that point by construction, starting with setEnabled(false) is correct without an extra first computation.

The comparison is exact. A trailing space or a change of letter case counts as a change, because finishEditing returns the text without trimming and the format really would differ. Both fields are considered together: if the question is restored while the answer still differs, Save must stay active. If the activity is created again, onCreate fills the fields from the same intent and takes the baselines from them, so they still mean the formats passed in, and any text put into the fields afterwards goes through the watcher.

The button also has to be reachable for a test and for the recomputation, so I add it to Binding next to the two EditTexts. The existing field names stay, which matters because CardTemplateEditorTest and DispatchFunction both use them through getBinding. The Binding constructor gains a parameter; it is package-private, and onCreate is probably its only caller. The comments on the class and on Binding should mention the new behaviour and the extra view.

A test should open the editor with two formats and check that Save is disabled, change only the question and see it enabled, restore the text and see it disabled, then repeat with only the answer. A case without the bafmt extra should also start disabled. Finally, calling finishEditing on an untouched editor should still give RESULT_OK with both formats, so that the direct path is pinned down separately from the button.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
 
 /**
  * Edits how a card template looks in the card browser: the question and answer formats shown in
- * the browser's columns (the extras bqfmt and bafmt); Save hands them back to the template editor.
+ * the browser's columns (the extras bqfmt and bafmt); Save hands them back to the template editor
+ * and is available only while one of them differs from the format the editor was opened with.
  */
 public class CardTemplateBrowserAppearanceEditor extends unnamed.BaseActivity {
     /** The companion object; the code reads it only to make sure the class is initialised. */
@@ -20,6 +23,10 @@
     public static final unnamed.BrowserAppearanceEditorCompanion companion = Companion;
 
     private Binding binding;
+    /** The question format the editor was opened with, as its view shows it. */
+    private String openedQuestionFormat;
+    /** The answer format the editor was opened with, as its view shows it. */
+    private String openedAnswerFormat;
 
     /** The companion object of CardTemplateBrowserAppearanceEditor. */
     public static final class Companion implements unnamed.BrowserAppearanceEditorCompanion {
@@ -27,14 +34,16 @@
         }
     }
 
-    /** The screen's views: the two formats. */
+    /** The screen's views: the two formats and the Save button. */
     public static final class Binding {
         public final EditText questionFormatEdit;
         public final EditText answerFormatEdit;
+        public final Button saveButton;
 
-        Binding(EditText questionFormatEdit, EditText answerFormatEdit) {
+        Binding(EditText questionFormatEdit, EditText answerFormatEdit, Button saveButton) {
             this.questionFormatEdit = questionFormatEdit;
             this.answerFormatEdit = answerFormatEdit;
+            this.saveButton = saveButton;
         }
     }
 
@@ -58,15 +67,40 @@
         Button save = new Button(this);
         save.setText(R.string.template_save);
         save.setOnClickListener(view -> finishEditing());
+        save.setEnabled(false);
         root.addView(question);
         root.addView(answer);
         root.addView(save);
-        this.binding = new Binding(question, answer);
+        this.binding = new Binding(question, answer, save);
+        this.openedQuestionFormat = question.getText().toString();
+        this.openedAnswerFormat = answer.getText().toString();
+        TextWatcher formatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.saveButton.setEnabled(formatsChanged());
+            }
+        };
+        question.addTextChangedListener(formatWatcher);
+        answer.addTextChangedListener(formatWatcher);
         setContentView(root);
     }
 
     public final Binding getBinding() {
         return this.binding;
+    }
+
+    /** Whether either format differs from the one the editor was opened with. */
+    private boolean formatsChanged() {
+        return !binding.questionFormatEdit.getText().toString().equals(openedQuestionFormat)
+                || !binding.answerFormatEdit.getText().toString().equals(openedAnswerFormat);
     }
 
     /** Hands the two formats back (RESULT_OK, extras bqfmt and bafmt) and closes. */
